The agreement text can only be fetched straight into a WebView today. The file already declares a listener interface with an onAgreement(String) method, and the tips dialog takes such a listener, but nothing here ever delivers agreement text to one. A screen that wants to show the agreement in a tip, a text view or its own layout has to build a WebView just to get the text. Callers should be able to ask for the decoded agreement, named fetchAgreementContent, and receive it on the main thread. The WebView loading must keep working exactly as now.

Today loadAgreementContent(WebView) does everything in one go. It calls ServerApi.fetchProtocol with a ResponseCallback. On success it base64-decodes the "msg" field into a String using the platform default charset. It then creates a Handler on the main looper and posts a Runnable that calls webView.loadDataWithBaseURL with empty base and history URLs. On an HTTP failure it passes the code and message to Core.onHttpRequestFail. On a Base64DecoderException it prints the stack trace. In both failure cases the WebView keeps its content.

The gap is that the fetching and decoding are tied to the WebView that consumes the result. The CallBackListener interface sits at the top of the class with a single onAgreement(String content) method. The name says what it is meant for, yet no method in this class ever calls it. I know of one place where AccountDialogController passes a Ctrl.CallBackListener to TipsDialogManager.showTip(2, ...), and TipsDialogManager holds one in a field. So the program already thinks of agreement content as something that can go to a listener. The only route that actually yields the content, though, requires a WebView. A caller that wants the raw HTML has to duplicate the ServerApi call and the base64 handling, or build a throwaway WebView.

My plan is to split the existing method. Fetching, decoding and the hop to the main thread move into a new public static fetchAgreementContent(final CallBackListener listener). It keeps the current ServerApi.fetchProtocol call, the onFail handling and the decode line. Inside the posted Runnable it calls listener.onAgreement(agreement) instead of touching a WebView. loadAgreementContent(WebView) keeps its signature. It becomes a thin caller that passes an anonymous CallBackListener, and that listener calls webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", ""). RuleDialogManager calls loadAgreementContent(webView) and keeps getting the same result.

I post to the main thread inside fetchAgreementContent, not in the WebView wrapper, on purpose. Most listeners will update a view, and the comment in the existing code already says the callback thread is not tied to the main looper. If each listener had to post for itself, every new caller would have to remember it, and the WebView wrapper would need its own Handler. Doing it once in the fetch means the wrapper can call loadDataWithBaseURL directly, because by then it is already on the main thread. The order also stays as it is today: decode first, then post. A decode failure therefore never reaches the main thread at all.

I also considered adding an onFail method to CallBackListener so callers could react to failures. That would break every existing implementation of the interface, including the anonymous listener AccountDialogController hands to the tips dialog, which would then fail to compile. So the interface stays as it is. The contract is simply that the listener is called at most once, and only after a successful fetch and decode. HTTP failures still go to Core.onHttpRequestFail exactly as before, and that is where the SDK already surfaces network problems. I document this contract in a comment on the interface method and on the new method.

I also considered overloading the existing name as loadAgreementContent(CallBackListener). That reads badly, because "load" in this class means putting content into a WebView. A call with a null literal would also become ambiguous between the two overloads. A separate name that says "fetch" describes what the method does and keeps the old method unambiguous. Since callers have to type the new name, the task names it.

The comment block at the top of the file says loadAgreementContent fetches the text, decodes it and loads it into a WebView on the main thread. After the split that description belongs mostly to the new method, so I reword it. The fetch now decodes and hands the text to a CallBackListener on the main thread, and loadAgreementContent uses it to load a WebView.

Several inline comments inside the callback would otherwise become false. The onFail comment says the WebView is left as it was. The catch comment says the WebView keeps its previous content. The comment above the Handler says the WebView call is posted because WebView must be used on the UI thread. In the fetch method there is no WebView any more, so each of these now talks about the listener. The listener is not called on failure, and the listener call is posted so listeners can touch views. The comment about empty base and history URLs moves with the loadDataWithBaseURL call into the wrapper, where it is still true.

Here is one example. The server responds successfully, and "msg" holds base64 text that decodes to "<p>Terms</p>". Under the present lines the only way to get it is loadAgreementContent(webView), which posts loadDataWithBaseURL("", "<p>Terms</p>", "text/html", "UTF-8", "") to the main looper. Under the new lines that same call produces the same loadDataWithBaseURL invocation on the main thread. In addition, fetchAgreementContent(listener) calls listener.onAgreement("<p>Terms</p>") once, on the main thread, with no WebView involved.

Now the failure case. fetchProtocol reports onFail with some error code and message. Today Core.onHttpRequestFail receives them and the WebView is untouched. With the change Core.onHttpRequestFail still receives exactly those two values. The listener is never called, so in the WebView path the WebView is still untouched. If "msg" is not valid base64, the Base64DecoderException is caught and its stack trace printed as before. The method returns without posting anything, and again no listener runs.

Some things deliberately stay the same. The decoded bytes are still turned into a String with the platform default charset, and the WebView is still told the data is "UTF-8". Changing either could alter how existing agreement text renders, and that is not what this task is about. The "msg" field name and the protocol request are untouched as well, because the server format must stay as it is. A null listener is the caller's mistake. The wrapper never passes one, so I add no guard.

The anonymous classes need care. The listener parameter must be final because the posted Runnable captures it inside the ResponseCallback's onSuccess. Inside Ctrl, new CallBackListener() resolves to the nested interface without any import. No new imports are needed: Handler, Looper, WebView, JSONObject, Base64Util and Base64DecoderException are all already imported and still used.

A test should pin down three things. First, with a stubbed successful protocol response, fetchAgreementContent calls the listener exactly once with the decoded string, on the main looper. Second, with an HTTP failure the listener is never called, and Core.onHttpRequestFail still receives the same code and message. Third, loadAgreementContent on a WebView still ends in loadDataWithBaseURL with empty base and history URLs, "text/html" and "UTF-8". Together these show that the new entry point works and that the existing agreement dialog behaves as before.

@@ -3,8 +3,9 @@
  * dialog controller singleton, to Core or GleeCore, or to ServerApi. showLoginView picks the first
  * screen from whether a saved UserInfo record exists. showLoginingView runs the logging-in dialog
  * and dispatches on the chosen user's login type. Failure and success then either return to the
- * login screen or release the session manager. loadAgreementContent fetches the protocol text,
- * base64-decodes it and loads it into a WebView on the main thread.
+ * login screen or release the session manager. fetchAgreementContent fetches the protocol text,
+ * base64-decodes it and hands it to a CallBackListener on the main thread; loadAgreementContent
+ * uses it to load the text into a WebView.
  */
 package com.lorvanix.gleesdk;
 
@@ -32,6 +33,9 @@
 {
     public interface CallBackListener
     {
+        // Receives the decoded agreement HTML. When the listener is passed to
+        // fetchAgreementContent it is called on the main thread, at most once, and only after a
+        // successful fetch and decode; failures do not call it.
         public void onAgreement(String content);
     }
 
@@ -248,13 +252,32 @@
 
     public static void loadAgreementContent(final WebView webView)
     {
+        // The WebView is just one listener of the agreement fetch: the decoded HTML is loaded
+        // into it, and on failure it keeps whatever it showed before.
+        fetchAgreementContent(new CallBackListener()
+        {
+            @Override
+            public void onAgreement(String content)
+            {
+                // The listener runs on the main thread, which WebView requires. Both the base URL
+                // and the history URL are empty, so the HTML has no base for relative links.
+                webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+            }
+        });
+    }
+
+    // Fetches the protocol text and hands the decoded HTML to the listener on the main thread, for
+    // callers that show the agreement in something other than a WebView. The listener is called
+    // at most once and is not called when the request or the decoding fails.
+    public static void fetchAgreementContent(final CallBackListener listener)
+    {
         ServerApi.fetchProtocol(new com.lorvanix.gleesdk.net.ResponseCallback()
         {
             @Override
             public void onFail(String errorCode, String errorMsg)
             {
                 // HTTP failures are passed to Core.onHttpRequestFail with their code and message,
-                // and the WebView is left as it was.
+                // and the listener is not called.
                 Core.getInstance().onHttpRequestFail(errorCode, errorMsg);
             }
 
@@ -267,8 +290,8 @@
                     // platform default charset and are treated as HTML.
                     final String agreement = new String(Base64Util.decode(result.getString("msg")));
 
-                    // The callback thread is not tied to the main looper, so the WebView call is
-                    // posted there because WebView must be used on the UI thread.
+                    // The callback thread is not tied to the main looper, so the listener call is
+                    // posted there; listeners can then touch views such as a WebView directly.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     //通过Handler.post 使下面的run方法运行在主UI线程中
                     mainHandler.post(new Runnable()
@@ -276,16 +299,14 @@
                         @Override
                         public void run()
                         {
-                            // Both the base URL and the history URL are empty, so the HTML has no
-                            // base for relative links.
-                            webView.loadDataWithBaseURL("", agreement, "text/html", "UTF-8", "");
+                            listener.onAgreement(agreement);
                         }
                     });
                 }
                 catch (Base64DecoderException e)
                 {
-                    // A decoding failure only prints the stack trace, and the WebView keeps its
-                    // previous content.
+                    // A decoding failure only prints the stack trace. Nothing is posted and the
+                    // listener is not called, so a WebView keeps its previous content.
                     e.printStackTrace();
                 }
             }
